On the players screen, the players of an expanded team always appear in whatever order their page happens to deliver. The role and the rating are on every row, yet nothing lets a screen list goaltenders, defenders and forwards together, or put the best rated players at the top.

Whoever builds the item factory should be able to choose between page order, order by role and order by rating, highest first. Position numbers must follow what is displayed, and equal players should keep their page order. Factories built the way they are today must produce exactly the same rows.

The loop that emits player rows walks list.players by index, takes each McPlayer as it comes, and passes pi + 1 to createPlayer as the number. The order on screen is therefore the order of the page and nothing else. The comment above the loop says so plainly: players keep the page's order and are numbered from 1.

That is a reasonable default, but it leaves the row's own information underused. The documentation of createPlayer says the rating is shown as text, and getRoleString turns the role key into a word. A reader sees both values on each row and still has to scan a whole team to find its goaltenders or its strongest player, unless the page happens to be sorted that way.

The choice belongs to the factory, because it is the place that turns players into numbered rows. If something sorted the finished items afterwards, the numbers would already be baked into them, and the first visible row could read "3.". Ordering the players just before numbering keeps the two in step without any extra work.

I also consider asking for the order on each createContent call. That method overrides one from the contract, so a new parameter would reach the interface and everyone who calls it, for what is a property of the screen rather than of a single refresh. A constructor argument is enough. MastercardPlayersComponent and MastercardPlayersModule both build the factory with just a context, so the one-argument constructor stays and delegates with PlayerOrder.PAGE. Neither of them has to change.

PlayerOrder gets three values: PAGE, ROLE and RATING. An enum reads better at the construction site than a boolean, and two booleans would allow the meaningless combination of both. I nest it in the factory because it has no use without it, and leave it package-private like the constructors.

Take a page with four players: A, a forward rated 30; B, a goaltender rated 12; C, who has no role, rated 30; and D, a defenseman rated 5. The present loop gives "1." to A, "2." to B, "3." to C and "4." to D. With PAGE, the new code returns the same list from orderPlayers and gives exactly those four rows again.

With ROLE, the ranks are 2 for A, 0 for B, 3 for C and 1 for D, so the rows become "1." B, "2." D, "3." A, "4." C. With RATING, A and C tie at 30 and stay in page order, so the rows become "1." A, "2." C, "3." B, "4." D. In each case the first argument to createPlayer is still player.getId(), so a player keeps the same row id wherever the row ends up.

Ties matter more than they first appear to. Every team has several players in each role, so the role comparison returns zero most of the time. Collections.sort is guaranteed to be stable, which means players of one role, or with one rating, keep the sequence of the page. I rely on that instead of inventing a second criterion, and I write it down next to the sort so nobody swaps in an unstable one.

The role needs care, because getRoleString returns null when the key is none of the three known ones, and a null key falls into the same path. Sorting by the enum's ordinal would fail on null, and it would also tie the screen to the declaration order of McPlayer.Role. A small getRoleRank with the same identity comparisons avoids both problems: goaltender 0, defenseman 1, forward 2, anything else 3. A player without a role lands at the end of the team instead of disappearing or breaking the refresh.

For the rating I compare with Double.compare and the arguments reversed, so the highest comes first. It accepts any numeric type by widening, and there is no subtraction that could overflow. The rating is probably a plain number, given that it goes through String.valueOf to become text; if it turned out to be a boxed value that can be null, the RATING order would need a rule for that before a screen uses it.

Sorting must not touch the list that belongs to the page. That list probably lives in presenter state and may well be unmodifiable, and reordering it in place would also destroy the page order that ties depend on. So orderPlayers copies into a new ArrayList before sorting, and for PAGE it returns the given list without a copy. The cost is one sort per expanded team per refresh, and only when an order other than PAGE is chosen. A roster is small enough for that.

I write the comparators as small nested classes in the plain style of the surrounding code. The static helpers on Comparator would be shorter, but on Android they depend on the API level or on library desugaring, and I don't want this choice to raise a minimum version. Collections.sort with a Comparator works everywhere.

Some comments have to move along with the behaviour. The one above the loop would become false as soon as another order is chosen, so it now speaks of the shown order. The class description states the default and where to change it, and the documentation of createPlayer says that the index is the place in the shown list, not in the page.

A test should pin four things using the players above: the one-argument constructor yields A, B, C, D; ROLE yields B, D, A, C; RATING yields A, C, B, D; and the positions run from "1." to "4." each time. It should also check that the page's own list is in its initial order after a sorted call, and that a null role with ROLE throws nothing. No screen picks a different order yet. That is a separate decision, and it comes down to one extra constructor argument.

@@ -4,7 +4,8 @@
  * row per shown team. Under each expanded team come either its numbered players or a single
  * progress row. Row ids are drawn from separate schemes: Long.MAX_VALUE for the header, the
  * negated team id for teams, and the player id for players. Text comes from string resources
- * through the application context kept for the factory's lifetime.
+ * through the application context kept for the factory's lifetime. The players of a team stand in
+ * the order of their page, unless the factory is built with another PlayerOrder.
  */
 package ru.vellanix.apps.khl.screens.mastercard.players;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,12 +30,43 @@
 
 final class MastercardPlayersItemFactory implements MastercardPlayersContract.ItemFactory {
 
+    /**
+     * The order in which the players of an expanded team are listed. Players that are equal in the
+     * chosen order keep the order of their page.
+     */
+    enum PlayerOrder {
+        /**
+         * As the page delivers them.
+         */
+        PAGE,
+        /**
+         * Goaltenders, then defensemen, then forwards, then players with any other role or none.
+         */
+        ROLE,
+        /**
+         * The highest rating first.
+         */
+        RATING
+    }
+
     private final Context mContext;
-
+    private final PlayerOrder mPlayerOrder;
+
+    /**
+     * Creates a factory that lists the players in the order of their page.
+     */
     MastercardPlayersItemFactory(@NonNull Context context) {
+        this(context, PlayerOrder.PAGE);
+    }
+
+    /**
+     * Creates a factory that lists the players of every expanded team in the given order.
+     */
+    MastercardPlayersItemFactory(@NonNull Context context, @NonNull PlayerOrder playerOrder) {
         // Only the application context is kept, so the factory never holds an activity passed in
         // as the context.
         mContext = context.getApplicationContext();
+        mPlayerOrder = playerOrder;
     }
 
     @NonNull
@@ -93,10 +126,11 @@
                     items.add(createProgress(Integer.MIN_VALUE - team.getKhlId()));
                 }
             } else {
-                // Players keep the page's order and are numbered from 1, so the third player shows
-                // the position "3.".
-                for (int pi = 0; pi < list.players.size(); ++pi) {
-                    McPlayer player = list.players.get(pi);
+                // The numbers follow the shown order and start from 1, so the third row shows the
+                // position "3." whichever order was chosen.
+                List<McPlayer> shownPlayers = orderPlayers(list.players, mPlayerOrder);
+                for (int pi = 0; pi < shownPlayers.size(); ++pi) {
+                    McPlayer player = shownPlayers.get(pi);
                     items.add(createPlayer(player.getId(), player, team, pi + 1, mContext));
                 }
             }
@@ -135,6 +169,30 @@
                 .build();
     }
 
+    /**
+     * Returns the players in the given order. The list passed in is never changed: it is returned
+     * as it is for the page order, and copied before sorting for any other.
+     */
+    @NonNull
+    private static List<McPlayer> orderPlayers(@NonNull List<McPlayer> players, @NonNull PlayerOrder order) {
+        Comparator<McPlayer> comparator;
+        switch (order) {
+            case ROLE:
+                comparator = new RoleComparator();
+                break;
+            case RATING:
+                comparator = new RatingComparator();
+                break;
+            default:
+                return players;
+        }
+
+        // The sort is stable, which is what keeps equal players in the order of their page.
+        List<McPlayer> ordered = new ArrayList<>(players);
+        Collections.sort(ordered, comparator);
+        return ordered;
+    }
+
     private static Item createProgress(long id) {
         return Item.builder()
                 .type(Item.TYPE_PROGRESS)
@@ -145,7 +203,8 @@
     /**
      * The row id comes from getId, while the data carries getKhlId for opening the player. The
      * image falls back to the team avatar when the player's url is null or empty, and the rating
-     * is shown as text.
+     * is shown as text. The index is the player's place in the shown list, counted from 1, and not
+     * the place in the page.
      */
     private static Item createPlayer(long id, McPlayer player, McTeam team, int index, Context context) {
         return Item.builder()
@@ -182,6 +241,23 @@
     }
 
     /**
+     * Returns the place of the player's role in the role order, starting from 0. Any role other
+     * than goaltender, defenseman or forward, including a null role, comes last.
+     */
+    private static int getRoleRank(@NonNull McPlayer player) {
+        McPlayer.Role role = player.getRoleKey();
+        if (role == McPlayer.Role.GOALTENDER) {
+            return 0;
+        } else if (role == McPlayer.Role.DEFENSEMEN) {
+            return 1;
+        } else if (role == McPlayer.Role.FORWARD) {
+            return 2;
+        }
+
+        return 3;
+    }
+
+    /**
      * Searches the list in order and returns the first team with a matching id. Returns null when
      * nothing matches or the list is empty.
      */
@@ -196,4 +272,22 @@
 
         return null;
     }
+
+    private static final class RoleComparator implements Comparator<McPlayer> {
+
+        @Override
+        public int compare(McPlayer left, McPlayer right) {
+            // The ranks are small, so the difference cannot overflow.
+            return getRoleRank(left) - getRoleRank(right);
+        }
+    }
+
+    private static final class RatingComparator implements Comparator<McPlayer> {
+
+        @Override
+        public int compare(McPlayer left, McPlayer right) {
+            // The arguments are swapped to put the highest rating first.
+            return Double.compare(right.getRating(), left.getRating());
+        }
+    }
 }
